The step view that shows the P2P check progress spreads its "-1 means leave this text alone" rule over separate copies of the same test, and the bare -1 also shows up at the call that sets the first checking state. Make that rule live in one place and give it a readable name. What the controller sees and calls must not change.

Right now `setSata` holds two near-identical blocks. Each one checks whether a tip id is not -1 and, if so, puts that string resource on a `TextView`. One block is for `mSettingTopTxtWifi` and the other is for `mMiddleTxtWifi`. After them, an if/else switches the middle text between `View.VISIBLE` and `View.GONE`. The magic -1 also appears in `initData`, where the view starts in the checking state with `setSata(-1, R.string.wifiipc_checking, false)`. The sentinel is written out three times, and its meaning is explained only in comments. If anyone changes the convention, or adds a third tip text, every copy has to be updated by hand.

I want one private helper that applies a tip id to a given `TextView` unless the id is the "no tip" value. I also want a private constant holding -1, so the sentinel has a name. `setSata` then becomes two helper calls plus a single visibility line with a conditional expression. I thought about having `setSata` take nullable resource references or overloads without the top tip. Both would change what the controller calls. The controller passes plain `int` ids through `setSata(int, int, boolean)`, and the -1 value may well be passed from elsewhere as a literal. So the signature and the numeric value stay exactly as they are. The constant stays private, and the refactor is internal only.

The constant's value must stay -1, because callers outside the class can pass the literal. The helper compares against the constant, so a literal -1 is still treated as "leave unchanged". Visibility still follows `show` on every call, whatever the tip ids are. That keeps the case where a text is set but hidden. The comments in `initData` and the Javadoc on `setSata` mention -1 and `setSata(-1, id, false)`. I will reword them to use the named value while keeping the -1 visible in the Javadoc, so readers of the public method still know the literal.

Two examples show the behaviour stays the same. With the initial call, topTip is -1, middleTip is `R.string.wifiipc_checking` and show is false. Today the top text is left alone, the middle text gets the checking string, and the middle view is set to `GONE`. With the new lines, the helper skips the top view because the id equals the sentinel, sets the middle string, and the conditional yields `View.GONE`. The outcome is identical. With the controller's call of `R.string.wifiipc_check_p2p_state`, `R.string.wifiipc_check_p2p_state_ok` and true, both texts are set and the middle view becomes `VISIBLE`, before and after.

A test should pin down three things. Passing -1 for either id leaves that view's existing text untouched. Passing a real id sets it. The middle view's visibility follows `show` on every call, including when both ids are -1, in which case only visibility changes.

@@ -46,11 +46,11 @@
 
     @Override
     public void initData(Object... values) {
-        // Starts in the checking state. Passing -1 for the top text leaves it as the layout
+        // Starts in the checking state. Passing NO_TIP for the top text leaves it as the layout
         // defines it, and the middle text is set but hidden.
         mTitleTxtWifi.setText(R.string.wifiipc_check_config);
         mSettingBottomTxtWifi.setText(R.string.smart_camera_next_step);//设置默认下一步
-        setSata(-1, R.string.wifiipc_checking, false);
+        setSata(NO_TIP, R.string.wifiipc_checking, false);
     }
 
     @Override
@@ -66,20 +66,26 @@
     }
 
     /**
-     * A tip id of -1 leaves that text unchanged. Visibility of the middle text follows show on
-     * every call, so setSata(-1, id, false) sets the text yet hides it.
+     * Tip id that leaves the matching text as it is.
+     */
+    private static final int NO_TIP = -1;
+
+    /**
+     * A tip id of NO_TIP (-1) leaves that text unchanged. Visibility of the middle text follows
+     * show on every call, so setSata(-1, id, false) sets the text yet hides it.
      */
     public void setSata(int topTip, int middleTip, boolean show) {
-        if (topTip != -1) {
-            mSettingTopTxtWifi.setText(topTip);
-        }
-        if (middleTip != -1) {
-            mMiddleTxtWifi.setText(middleTip);
-        }
-        if (show) {
-            mMiddleTxtWifi.setVisibility(View.VISIBLE);
-        } else {
-            mMiddleTxtWifi.setVisibility(View.GONE);
+        applyTip(mSettingTopTxtWifi, topTip);
+        applyTip(mMiddleTxtWifi, middleTip);
+        mMiddleTxtWifi.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the string resource on the view unless the id is NO_TIP.
+     */
+    private void applyTip(TextView textView, int tipId) {
+        if (tipId != NO_TIP) {
+            textView.setText(tipId);
         }
     }
 
